The draft goods page's grounding action reports back almost nothing. The view learns only whether grounding succeeded. It does not know which product the result belongs to or why a failure happened, and it gets no signal when the request starts. So the page cannot show progress, cannot stop repeated taps, and cannot tell the user what went wrong.

The draft contract should describe a fuller grounding exchange: a start signal, and a result that carries the product id and the message returned with it. The existing draft fragment and presenter must keep compiling and behaving as they do now.

In this contract, grounding is the only thing added for a draft. Otherwise the main pair keeps details, similar goods, specials, collection, comments and cart from the regular details contract, and drops comment support and customization lookups. The Presenter exposes grounding(int id) and the View receives onRequestGrounding(boolean isSuccess). The javadoc on that callback says plainly that grounding reports only a boolean outcome, with no data from the call. That is the weakness. Once the presenter's call returns, everything except success or failure is lost before it reaches the page.

In practice this causes two problems. First, when grounding fails the fragment can only show a generic failure, because whatever reason came back with the response is dropped. Second, nothing tells the view that a grounding request is under way. The page therefore cannot disable the grounding control or show progress, and a second tap sends a second request. The callback also has no id in it, so a page that handles more than one draft, or that re-grounds after an edit, cannot match a result to its request.

The obvious fix would be to change onRequestGrounding to take more arguments, or to add new abstract methods to View. Either would break GoodsDetailsDraftFragment, which implements the View and overrides onRequestGrounding(boolean). The task requires that class to keep compiling unchanged. So the new callbacks have to be default methods on the View. I add onGroundingStarted(int id) with an empty body. I also add an overload onRequestGrounding(int id, boolean isSuccess, String message) whose default body forwards to onRequestGrounding(isSuccess). This depends on interface default methods being available at the project's language level. That is probably true for a current Android toolchain with desugaring, but it still has to be checked against the build settings.

I keep the existing boolean callback as the abstract method rather than making it a default as well. An implementation must still handle the outcome somehow, and the boolean form is the minimum. Each new callback serves a single purpose. The start signal is for progress and tap blocking. The full result is for messaging and for matching ids. A view that only wants the boolean overrides nothing new and sees exactly what it sees today.

On the presenter side, grounding(int id) keeps its signature, so GoodsDetailsDraftPresenter's grounding(int productId) still satisfies it. What changes is the documented duty. The presenter calls onGroundingStarted(id) before sending the request, then calls the three-argument onRequestGrounding once the request ends, whether it succeeded or failed. The default forwarding then reaches views that only implement the boolean form. I put this in the javadoc of grounding, because the interface is where implementers look. The existing presenter probably still calls the boolean callback directly. Until it is updated, views get what they get now, with no start signal and no message. That presenter needs the follow-up, but this change does not touch it.

I considered a Presenter-level query such as a "grounding in progress" flag. I rejected it because the view is what needs to block taps, and the start/result pair already gives the view enough to track that itself. I also left the Param pair alone. It concerns parameters, specifications and stock, and grounding has nothing to do with it. The header comment does need updating, because it summarises what the main pair adds; its mention of grounding by an int id should now say how grounding is reported.

Edge cases. The message may be null when the response carries none, and the javadoc says so, so that views do not assume text is present. The id passed back must be the same one given to grounding(int). A view matching results should compare ids and should not assume results arrive in request order. A presenter that fails before sending anything, for example because the view is detached, may skip onGroundingStarted. Views should therefore not rely on every result being preceded by a start. I phrase the contract as "before the request is sent", so that case stays consistent.

Here is an example. Under the present lines, grounding(42) failing on the server ends with onRequestGrounding(false). The fragment knows only that it failed. Under the new lines, a presenter that follows the contract calls onGroundingStarted(42), then onRequestGrounding(42, false, "price missing"). A view overriding the overload can show that text. The unchanged fragment still receives onRequestGrounding(false) through the default body. When grounding(7) succeeds with no message, the overload receives (7, true, null) and the fragment still gets onRequestGrounding(true).

A test should pin down several points with a view that overrides only onRequestGrounding(boolean). Calling the three-argument overload should deliver the same boolean to it. onGroundingStarted should do nothing by default. A presenter test should then check that grounding(id) produces the start call before the result call, with matching ids, on both success and failure.

@@ -1,7 +1,9 @@
 /*
  * Follows GoodsDetailsContract for a draft goods item. The main pair keeps details, similar goods,
  * specials, collection, comments and cart, drops comment support and customization lookups, and
- * adds grounding by an int id. The Param pair keeps parameters, specifications and stock but has
+ * adds grounding by an int id. Grounding is reported to the view when it starts and when it ends,
+ * with the id and the message of the result; views that only want the boolean can ignore both.
+ * The Param pair keeps parameters, specifications and stock but has
  * neither the GoodsSpecificationBean setter nor the list-taking stock call.
  */
 package com.galdarix.haizhiyun.mvp.contract.goods;
@@ -43,9 +45,28 @@
         void addSuccess(boolean isBuyNow, String message);
 
         /**
-         * Grounding reports only a boolean outcome, with no data from the call.
+         * Short form of the grounding outcome: only whether the call succeeded. The full form
+         * below forwards here by default, so implementing this one is enough to be told of
+         * every grounding result.
          */
         void onRequestGrounding(boolean isSuccess);
+
+        /**
+         * Called before the grounding request for the given id is sent, so the page can block
+         * repeated taps and show progress. Does nothing unless overridden. A result may arrive
+         * without a preceding start when the request is never sent.
+         */
+        default void onGroundingStarted(int id) {
+        }
+
+        /**
+         * Full grounding outcome: the id that was passed to grounding(int), whether it succeeded
+         * and the message returned with the result, which may be null when the call carries none.
+         * By default only the boolean is forwarded to onRequestGrounding(boolean).
+         */
+        default void onRequestGrounding(int id, boolean isSuccess, String message) {
+            onRequestGrounding(isSuccess);
+        }
     }
 
 
@@ -64,6 +85,10 @@
 
         /**
          * Takes a bare int id rather than a request object, unlike most presenter methods here.
+         * Implementations call View.onGroundingStarted(id) before sending the request, then
+         * View.onRequestGrounding(id, isSuccess, message) once it ends, on success and on failure
+         * alike, with the same id; views using only the boolean form still receive it through
+         * the default forwarding.
          */
         void grounding(int id);
     }
